There is no way to remove a directory tree. Emptying a folder deletes files and recursively empties subfolders, but every subdirectory stays. So asking for the folder itself to be deleted quietly fails as soon as it has any subfolder. Callers that want to drop a whole cache, temp or user directory are left with empty skeleton folders and no indication that the removal failed.

The file utilities should offer a way to delete a directory together with everything below it, and report whether it is actually gone. The existing emptying behaviour must stay exactly as it is for current callers.

Today `clearDir(path, deleteSelf)` lists the folder and deletes each regular file. For each subdirectory it calls `clearDirContents`, which is `clearDir(path, false)`. So the recursion only ever empties. When `deleteSelf` is set, the final `folder.delete()` runs on a folder that may still hold those emptied subdirectories. `File.delete` refuses non-empty directories, and the result is ignored, so the call does nothing and reports nothing. The comment on `clearDir` already admits this. The gap is simply that no method removes the tree.

Take a folder `/tmp/a` holding a file `x` and a subfolder `b` with a file `y`. With the present lines, `clearDir("/tmp/a", true)` deletes `x`, then empties `b` by deleting `y`. Then it tries to delete `a`, which fails because `b` is still there. The outcome is `/tmp/a/b` left empty, and the caller cannot tell. With the new behaviour, deleting the tree removes `x`, then removes `y` and `b`, then removes `a`, and reports true.

I don't want to change what `clearDir(path, deleteSelf)` does. The temp directory is cleared through `clearDirContents`, and that code probably relies on subfolders surviving, since the type folders are created once by `makeDir` and reused. So I keep the two-argument form as a thin delegate. I add a three-argument `clearDir(path, deleteSelf, removeSubdirs)` that holds the loop. Inside the loop, a subdirectory is either emptied as before or, with `removeSubdirs`, handled by a recursive `clearDir(sub, true, true)`, so it is emptied and then deleted bottom-up. This fits better than writing a second, separate recursive walker. The file deletion, the `SecurityException` handling and the final self-delete stay shared. The two modes cannot drift apart.

On top of that I add a public `deleteDir(path)` that reads like `deleteFile`. It matters that it first goes through `getDirIfExists`. Without that check, calling it on a path that names a regular file would reach the `deleteSelf` branch: `listFiles` returns null, and `folder.delete()` would remove the file. A method named for directories should not do that. So null, "", a missing path or a regular file all give false and touch nothing. For a real directory it runs the tree removal and returns `!folder.exists()`. `clearDir` swallows per-entry failures, so this existence check is the only honest way to report success. A locked file anywhere in the tree leaves its parents in place, and the caller then gets false.

I considered making `deleteFile` remove directories too. But its comment promises true for any non-empty path, and it only deletes regular files. Widening it would change what existing callers such as `writeString`'s cleanup path can trigger. A separate method keeps that contract intact. I only add a sentence to the `deleteFile` comment pointing out that directories are left alone and where to go instead. I also rewrite the `clearDir` comment, because it describes behaviour that now depends on the flag.

Symbolic links deserve a word. `isDirectory` follows links, so the existing emptying recursion already descends into a linked directory and deletes its files. The new mode goes into it the same way. It then calls `delete` on the link path, which removes the link rather than the target. That is no worse than the present emptying, and I leave it as it is rather than adding canonical-path checks that the rest of the class doesn't use.

A test should build the `/tmp/a` layout above, nested at least two levels deep. It should assert that `deleteDir` returns true and that nothing remains. It should also check that `clearDir(path, true)` on the same layout still leaves the empty subfolders and the root. And it should check that `deleteDir` on a regular file returns false and leaves the file untouched, while `deleteDir(null)` and `deleteDir("")` return false.

@@ -230,6 +230,16 @@
 	 * subdirectories.
 	 */
 	public static void clearDir(String path, boolean deleteSelf) {
+		clearDir(path, deleteSelf, false);
+	}
+
+	/**
+	 * Deletes the files in the folder and empties each subdirectory recursively. Without
+	 * removeSubdirs the subdirectories themselves stay, so deleteSelf removes the folder only when
+	 * it has no subdirectories. With removeSubdirs each emptied subdirectory is deleted as well,
+	 * so deleteSelf can remove the whole tree.
+	 */
+	public static void clearDir(String path, boolean deleteSelf, boolean removeSubdirs) {
 		File folder = toFile(path);
 		if (folder != null) {
 			File[] files = folder.listFiles();
@@ -243,8 +253,11 @@
 					}
 
 					if (files[i].isDirectory()) {
-
-						clearDirContents(files[i].getPath());
+						if (removeSubdirs) {
+							clearDir(files[i].getPath(), true, true);
+						} else {
+							clearDirContents(files[i].getPath());
+						}
 					}
 				}
 			}
@@ -328,8 +341,24 @@
 	}
 
 	/**
+	 * Removes the directory at path together with everything below it. Returns true when the
+	 * directory is gone afterwards. Null, "", a missing path or a path naming a regular file gives
+	 * false and nothing is deleted; so does any entry that could not be removed.
+	 */
+	public static boolean deleteDir(String path) {
+		File folder = getDirIfExists(path);
+		if (folder == null) {
+			return false;
+		}
+
+		clearDir(path, true, true);
+		return !folder.exists();
+	}
+
+	/**
 	 * Returns true for any non-empty path, whether or not a regular file was there to delete. Only
-	 * null, "" or an exception gives false.
+	 * null, "" or an exception gives false. A directory at the path is left in place; deleteDir
+	 * removes one together with its contents.
 	 */
 	public static boolean deleteFile(String filePath) {
 		boolean deleted = false;
